A database stored at schema version 3 or older that is opened by the current app goes through the upgrade path and comes out marked as version 6. Nothing changes, because only versions 4 and 5 are handled. Tables introduced since then, at least the device-type table, never get created, so code that reads them fails on those installs. Upgrading from any older version should leave every entity table in place without wiping existing data.

The helper opens the database at schema version 6. onCreate deletes the folder at SettingsEntity.BASE_PATH and then calls TableUtils.createTableIfNotExists once for each of fourteen entity classes. onUpgrade switches on oldVersion. Case 4 creates the DeviceTypeTableEntity table and falls through into case 5, which drops that table and creates it again. The comment there says plainly that any other oldVersion matches no case and changes nothing. Android only calls onUpgrade when the stored version is below 6, and a version-0 database goes to onCreate instead, so that "other" bucket is exactly versions 1 to 3. Those databases predate case 4, which means they have no device-type table. They may lack other tables too. Even so, SQLite records version 6 once onUpgrade returns, and the gap is never revisited.

I want those older versions to get the same set of tables a fresh install gets. The code already suggests a way: onCreate's fourteen calls are exactly "make sure every table exists". The comment there notes that createTableIfNotExists leaves existing tables untouched, so running the same calls against an old database is safe for whatever tables it already has. I'll pull those calls into a private createTables(ConnectionSource) method that throws SQLException. onCreate will call it inside its existing try, so it still prints and rethrows as a RuntimeException. A default branch in the switch will call the same method.

I'm not reusing onCreate itself for old databases, because onCreate also deletes the BASE_PATH folder. That is fine on a first install but would destroy a user's files during an upgrade. I'm also not adding explicit cases 1, 2 and 3 that fall into case 4. Case 5 drops the device-type table and rebuilds it, and the other tables would still be missing. A default branch covers every version below 4 with one call. The default branch handles errors the way the other cases do: it prints the stack trace and breaks, rather than throwing like onCreate does.

Edge cases. createTableIfNotExists does not add columns to a table that already exists. An old table whose columns differ from today's entity is therefore left as it is; this change is about missing tables, not column migrations. Versions 4 and 5 keep their current path, the order of creation in onCreate is unchanged, and the BASE_PATH deletion stays only in onCreate. The comment at the top of onUpgrade that claims other versions change nothing has to be updated. A test should open a database stored at version 3 that lacks the device-type table, upgrade it, and assert that all fourteen tables exist and that rows in pre-existing tables survive. A second test should confirm that a version-5 database still ends with an emptied device-type table.

Examples. With oldVersion 3 today, no case matches, the device-type table is absent, and the database reports version 6. With the new code, the default branch creates the device-type table and any other missing entity tables, and leaves existing ones alone. With oldVersion 5, behaviour is the same before and after: the device-type table is dropped and recreated empty.

@@ -56,22 +56,7 @@
                 FileUtil.deleteFile(tempFile);
             }
 
-            // createTableIfNotExists leaves a table that already exists untouched, so these calls
-            // are harmless if some tables are already present.
-            TableUtils.createTableIfNotExists(connectionSource, ManageDeviceEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, ButtonDataEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, CloudCodeDataEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, CodeDataEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SceneContentCmdEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SceneContentEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SceneEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubIRTableDataEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubDeviceEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpminiPhoneChargeEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, M1NetRadioInfoEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, M1NetRadioClassifyEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, M1ChannelAreaInfoEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceTypeTableEntity.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // Any failed table creation is rethrown unchecked, so opening the database fails
             // rather than going on with a partial schema.
@@ -85,7 +70,8 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Cases fall through on success. From version 4 the device-type table is created and then,
         // in case 5, dropped and rebuilt, so databases at versions 4 and 5 both end with a freshly
-        // emptied table. Any other oldVersion matches no case and changes nothing.
+        // emptied table. Any older version falls to the default case, which creates every missing
+        // entity table and leaves existing tables and their rows alone.
         switch (oldVersion) {
             case 4:
                 try {
@@ -106,7 +92,37 @@
                     break;
                 }
                 break;
+            default:
+                // Versions before 4 predate the device-type table and possibly others, so every
+                // entity table that is missing is created. BASE_PATH is not touched here.
+                try {
+                    createTables(connectionSource);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
+    /**
+     * Creates every entity table that does not exist yet. createTableIfNotExists leaves a table
+     * that already exists untouched, so this is harmless if some tables are already present.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, ManageDeviceEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, ButtonDataEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, CloudCodeDataEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, CodeDataEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SceneContentCmdEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SceneContentEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SceneEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SubIRTableDataEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SubDeviceEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, SpminiPhoneChargeEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, M1NetRadioInfoEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, M1NetRadioClassifyEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, M1ChannelAreaInfoEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, DeviceTypeTableEntity.class);
+    }
+
 }
